After a customer adds a credit card, the reloaded dropdown still preselects the card on the fetched subscription, which can be the old one. Preselect the card just added once it appears in the loaded list, so the screen matches what the customer just did.

When a card is added, onCreditCardAdded starts loadPayments(refresh = true) and then calls updateSubscriptionPaymentMethod with the new id. The two run in separate coroutines, and the update does not wait for the refreshed list. The reload builds paymentsState with creditCardId set to subscriptionResult?.creditCard?.id. If the subscription is fetched before the update reaches the server, or if the update fails, that id is still the old card. The customer then sees the old card preselected right after adding a new one.

UiState already has a recentlyAddedCreditCard property, so I store the card there before the reload starts and let loadPayments prefer its id. I considered running the update first and refreshing afterwards, but that delays the reload and still shows the old card when the update fails. Keeping the new card selected after a failure is also more useful, because the customer can submit it again. I set selectedCreditCardId to the same id, so the state agrees with the dropdown without relying on the field to report its initial position. It probably does report it, and in that case both writes carry the same value.

Suppose the subscription holds card 5, the customer adds card 9, and the fetch still returns card 5. Today creditCardId is 5. With the change it is 9, provided the loaded list contains an item whose index is 9. If the list lacks that item, or creditCards is null, addedCardId is null and creditCardId is 5 as before. The membership check matters because an unknown id would otherwise displace the subscription's own card.

The added card stays in the state until a load contains it, so a failed refresh followed by a retry can still select it. It is then cleared, so later loads go back to the subscription's card instead of overriding it indefinitely. Observers of uiState can therefore briefly see a non-null recentlyAddedCreditCard. Tests should pin down the stale-subscription case, a list without the new card, and a failed card load followed by a successful one.

@@ -125,14 +125,22 @@
             // Either fetch returning null marks the whole screen as an error, yet any part that
             // did load is still stored.
             val isError = subscriptionResult == null || creditCards == null
-            _uiState.update {
-                it.copy(
+            _uiState.update { state ->
+                // A card that was just added wins over the subscription's card, which may still be
+                // the old one, but only once the loaded list contains it.
+                val addedCardId = state.recentlyAddedCreditCard?.id?.takeIf { id ->
+                    creditCards.orEmpty().any { it.index == id }
+                }
+                state.copy(
                     subscription = subscriptionResult,
                     isError = isError,
                     isLoading = false,
+                    selectedCreditCardId = addedCardId ?: state.selectedCreditCardId,
+                    // Kept until a load contains the card, so a retry can still preselect it.
+                    recentlyAddedCreditCard = state.recentlyAddedCreditCard.takeIf { addedCardId == null },
                     paymentsState = buildPaymentsState(
                         list = creditCards ?: emptyList(),
-                        creditCardId = subscriptionResult?.creditCard?.id,
+                        creditCardId = addedCardId ?: subscriptionResult?.creditCard?.id,
                         enabled = subscriptionResult != null && !subscriptionResult.autoRenewMissing
                     )
                 )
@@ -266,9 +274,11 @@
 
     /**
      * The refresh and the update run in separate coroutines. The update uses the subscription id
-     * already held and does not wait for the refreshed list.
+     * already held and does not wait for the refreshed list. The card is remembered first, so the
+     * refreshed dropdown preselects it even if the subscription still names the old card.
      */
     fun onCreditCardAdded(creditCard: CreditCard) {
+        _uiState.update { it.copy(recentlyAddedCreditCard = creditCard) }
         loadPayments(refresh = true)
         updateSubscriptionPaymentMethod(creditCardId = creditCard.id)
     }
